A label style created with the no-argument constructor can look healthy and still be unusable. If one of its interfaces cannot be obtained, the failure is only printed to the console, the getter for that interface returns null, and the caller later meets a NullPointerException with no cause attached.

Creating a label style should either yield one whose interfaces are all available or fail right then with the real exception, even when the missing interface would never have been used. The getters should no longer return null or print traces. A failed creation should not leave the newly created COM object held.

The wrapper keeps one proxy for each interface it implements, all over a single COM object. Creating a label style locally goes through the private constructor, which fills only labelStyleProxy. The other four fields stay null until somebody asks for them, and each getter then builds its own proxy from labelStyleProxy on first use.

The trouble is in what the getters do when that build fails. Each one catches Exception, calls printStackTrace and falls through to return the field, which is still null. The getters have no throws clause, so they have no way to pass a checked failure on. The caller receives a null that looks like an ordinary return value, while the explanation sits on the error stream.

From there the damage spreads. The comment in getAsILabelStyle already admits that the delegating methods would then fail with NullPointerException instead of AutomationException. Code that handles IOException around its label style work therefore misses the problem entirely, and the exception it does see says nothing about which interface was refused or why.

Take an object for which the ILabelStyle2 query fails with an IOException. Under the present lines, new LabelStyle() succeeds. getAsILabelStyle2() prints a trace and returns null, and a second call prints another trace and returns null again, because the field never gets filled. Anything that dereferences the result dies with NullPointerException. Under the new lines, new LabelStyle() itself throws that IOException, nothing is printed by the wrapper, and no half-working label style reaches the caller.

Now take the ordinary case, where every query succeeds. Today getAsIClone() builds an ICloneProxy from labelStyleProxy on the first call and returns the same one afterwards. With the new lines the constructor has already built that proxy from the same labelStyleProxy, and the getter returns it on every call. The caller gets an equivalent proxy over the same object, and repeated calls still return one instance.

The root cause is timing: the work that can fail happens in a place that cannot report failure. The private constructor already declares IOException and UnknownHostException, and so does the public one that calls it. Moving the four queries there gives the failure a proper exit without altering a single signature. The getters are then left with nothing to do but return a field.

I consider letting the getters throw IOException instead. That is the more literal repair, but they are public, and a new checked exception would stop existing callers from compiling. Wrapping the failure in an unchecked exception keeps the signatures, yet it still surfaces far from the creation and in a type that callers handling IOException do not catch.

Another route is a private, throwing accessor for each interface, used by the delegating methods while the public getters go on returning null. It keeps creation as cheap as it is now. However, it leaves the getters with the very defect I want gone, and it gives every interface two ways in with different failure behaviour. Building everything at creation needs one rule only: a constructed wrapper has all of its proxies.

That rule costs something, and I accept it knowingly. Every local creation now makes four more interface queries, including for callers who only ever set a symbol. Creation also becomes stricter: an object that refuses, say, IPersist is rejected even if nobody intends to ask for it. The class declares that it implements all of these interfaces, so an object that lacks one does not honour the type, and I prefer to learn that at once. The accidental retry on the next getter call disappears too.

Moving the queries creates one new duty. By the time the second proxy is requested, the COM object already exists and labelStyleProxy holds it. If the constructor then throws, the caller never receives a wrapper and so has nothing on which to call release(). The constructor has to give back what it has acquired. I use a completion flag with a finally block rather than a catch for IOException, because the getters' broad catch suggests that unchecked failures are possible as well, and the original exception should pass through untouched.

For the cleanup I reuse release() instead of repeating its work. When a query fails midway, some fields are still null at that point. Release probably copes with that already, since today a label style whose interfaces were never requested is in the same state, but it still has to be checked that the cleaner ignores null. The first proxy is created before the guarded section begins, so a failure there has nothing to return and leaves exactly as it does now.

getAsILabelStyle is an odd case. Its fallback would build an ILabelStyleProxy out of the very field it has just found to be null, so it could never have recovered anything useful. With a constructor that either fills the field or throws, that branch has no purpose and the getter becomes a plain return like the others. The constructor that takes an existing object probably builds all of its proxies up front already; that is worth confirming, since the simplified getters rely on it.

Several comments describe the lazy scheme and have to follow. The note on the fields says that four proxies are built on first use, and the one in getJintegraDispatch lists the lazy getters among the things derived from the main proxy. The explanation that both label style views act on one object is still worth having, so it moves to the place where the proxies are now built. The public constructor also deserves a short description of when it fails, because that is the part of the behaviour a caller will notice.

A test needs an object or a stubbed proxy that refuses one interface. It should pin down that creation throws the refusing exception itself, that the object already acquired is released, and that this holds whether the first or the last of the four queries fails. A second test should create a label style normally and check that all five getters return non-null and give the same instance on repeated calls. Together these cover both halves of the promise: complete, or not created at all.

@@ -26,9 +26,9 @@
              com.esri.arcgis.system.IClone
 {
   /**
-   * One proxy per implemented interface, all over the same COM object. The remote constructor
-   * fills only labelStyleProxy; the other four are built from it on first use and then cached in
-   * their own fields.
+   * One proxy per implemented interface, all over the same COM object. A constructor either fills
+   * all five or throws, so none of them is null in a constructed wrapper and the getters can
+   * return them as they are.
    */
   private ILabelStyleProxy labelStyleProxy = null;
   private ILabelStyle2Proxy labelStyle2Proxy = null;
@@ -52,21 +52,6 @@
    */
   public ILabelStyle getAsILabelStyle()
   {
-    if (labelStyleProxy != null)
-      return labelStyleProxy;
-
-    try
-    {
-      labelStyleProxy = (ILabelStyleProxy) new ILabelStyleProxy(this.labelStyleProxy);
-    }
-    catch (Exception e)
-    {
-      // A failure is only printed. The field stays null, null is returned, and the next call tries
-      // again. The delegating methods below would then fail with NullPointerException instead of
-      // AutomationException.
-      e.printStackTrace();
-    }
-
     return labelStyleProxy;
   }
 
@@ -75,20 +60,6 @@
    */
   public ILabelStyle2 getAsILabelStyle2()
   {
-    if (labelStyle2Proxy != null)
-      return labelStyle2Proxy;
-
-    try
-    {
-      // ILabelStyle2 is obtained from the same object the ILabelStyle proxy holds, so both views
-      // act on one label style.
-      labelStyle2Proxy = (ILabelStyle2Proxy) new ILabelStyle2Proxy(this.labelStyleProxy);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-
     return labelStyle2Proxy;
   }
 
@@ -97,18 +68,6 @@
    */
   public IPersistStream getAsIPersistStream()
   {
-    if (persistStreamProxy != null)
-      return persistStreamProxy;
-
-    try
-    {
-      persistStreamProxy = (IPersistStreamProxy) new IPersistStreamProxy(this.labelStyleProxy);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-
     return persistStreamProxy;
   }
 
@@ -117,18 +76,6 @@
    */
   public IPersist getAsIPersist()
   {
-    if (persistProxy != null)
-      return persistProxy;
-
-    try
-    {
-      persistProxy = (IPersistProxy) new IPersistProxy(this.labelStyleProxy);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-
     return persistProxy;
   }
 
@@ -137,18 +84,6 @@
    */
   public IClone getAsIClone()
   {
-    if (cloneProxy != null)
-      return cloneProxy;
-
-    try
-    {
-      cloneProxy = (ICloneProxy) new ICloneProxy(this.labelStyleProxy);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-
     return cloneProxy;
   }
 
@@ -177,11 +112,16 @@
    */
   public Dispatch getJintegraDispatch()
   {
-    // This proxy is the wrapper's identity: equals, hashCode and the lazy getters all derive from
-    // it.
+    // This proxy is the wrapper's identity: equals and hashCode both derive from it.
     return this.labelStyleProxy;
   }
 
+  /**
+   * Creates a new label style.
+   *
+   * @throws java.io.IOException
+   * 		If the object cannot be created, or if it does not supply every interface of this coclass
+   */
   public LabelStyle()
     throws java.io.IOException, java.net.UnknownHostException
   {
@@ -195,6 +135,25 @@
     // Building the proxy from the CLSID creates the COM object. IOException or
     // UnknownHostException leaves here when that fails.
     this.labelStyleProxy = new ILabelStyleProxy("4c90de7b-cb77-11d2-9f34-00c04f6bc6a5", host, authInfo);
+
+    boolean complete = false;
+    try
+    {
+      // The other interfaces are obtained from the same object the ILabelStyle proxy holds, so all
+      // views act on one label style. This is done here because the getters cannot report a failure.
+      this.labelStyle2Proxy = new ILabelStyle2Proxy(this.labelStyleProxy);
+      this.persistStreamProxy = new IPersistStreamProxy(this.labelStyleProxy);
+      this.persistProxy = new IPersistProxy(this.labelStyleProxy);
+      this.cloneProxy = new ICloneProxy(this.labelStyleProxy);
+      complete = true;
+    }
+    finally
+    {
+      // When a query fails the caller never gets a wrapper to release, so the references acquired
+      // so far are given back here. The exception itself passes through unchanged.
+      if (!complete)
+        release();
+    }
   }
 
   public LabelStyle(Object obj)
